A forced upgrade on the settings screen can be sidestepped. When the server announces an upgrade that cannot be ignored, the dialog has no ignore button and ignores the back key. But tapping the update button closes it and opens the download page. When the user comes back without installing, the dialog is gone and the screen works as if nothing were pending. The same happens if the screen is recreated, for example on rotation. A forced upgrade should stay on screen until the user actually upgrades. Optional upgrades should behave exactly as they do now.

Today `checkUpdate` posts the build details and, when `Parser.isSuccess` says a newer build exists, calls `showUpgradeDialog` with the parsed `Upgrade`. That method builds a `CustomDialog` with the summary as the message and an update button. Its listener dismisses the dialog and starts an `ACTION_VIEW` intent on the upgrade's URL. When `getUpgrade_type()` is 1 the ignore button is left out and `setCancelable(false)` is applied. The comments call type 1 a forced upgrade that "cannot be ignored".

The weak point is the positive button. It calls `dialog.dismiss()` whatever the upgrade type is, and the dialog is a local variable that nothing keeps. Take a server answer with upgrade type 1. The user taps update, the dialog closes, and the browser or download handler comes up. Pressing back there returns to the settings screen with no dialog, and the user can clear the cache, check again or leave. Type 1 then behaves almost like an optional upgrade whose ignore button is hidden behind one extra tap. With type 2 the present behaviour is right: update closes the dialog and ignore closes it too.

A second, smaller gap follows from the same design. The dialog lives only as long as this activity instance. If the activity is recreated, the fresh `onCreate` knows nothing about the answer the server gave, so a forced upgrade disappears there as well. A dialog that is still showing when the old instance is destroyed would also leak its window.

What I want is for the screen itself to remember a pending forced upgrade, for as long as it is in memory and across recreation. It should put the dialog back whenever the screen becomes visible without one. Optional upgrades keep their present flow, buttons and cancel behaviour.

I considered keeping the `Upgrade` object in a field and saving it in the instance state. But I do not know that `Upgrade` is `Serializable` or `Parcelable`, and I should not change a response class from here. The dialog only uses three things: the URL, the summary and whether the upgrade is forced. So I change `showUpgradeDialog` to take those three values instead of an `Upgrade`. It is private, so no caller outside the class is affected. `onSuccess` unpacks the parsed entity and passes `upgrade.getUpgrade_type() == 1` as the forced flag. That keeps the same rule the old code used in its two `!= 1` checks, now written once. The URL and summary are plain strings, so `onSaveInstanceState` can store them under two keys, and `onCreate` can read them back when `savedInstanceState` is not null.

The state is two fields, `mForcedUpdateUrl` and `mForcedUpdateSummary`, which stay null while no forced upgrade is known. `showUpgradeDialog` fills them only when `forced` is true, so an optional upgrade never gets remembered. I also keep the dialog itself in `mUpgradeDialog` instead of a local. That lets me ask whether one is already showing and dismiss it before building a new one, so two stacked upgrade dialogs cannot appear. It also lets me close it when the activity is destroyed. I assume `CustomDialog` is an Android `Dialog` subclass, since it already offers `setCancelable` and `show`. So `isShowing` and `dismiss` should be there, though that is worth checking.

Inside the positive button listener, the forced case no longer calls `dialog.dismiss()`. Only the optional case does, as before. If `CustomDialog`'s own button handling leaves the dialog open unless the listener closes it, which the explicit dismiss in the old code suggests, the forced dialog just stays over the screen while the download page is open. If the builder closes it anyway, the `onResume` check covers it. Either way the user comes back to the dialog. Since `forced` and `updateUrl` are now parameters used from the anonymous listener, both become `final`. The old comment about copying the URL into a final local no longer fits and goes.

`onResume` gets the re-show rule. If `mForcedUpdateUrl` is set and there is no dialog, or it is not showing, it calls `showUpgradeDialog(mForcedUpdateUrl, mForcedUpdateSummary, true)`. This runs after the MobclickAgent calls, so page tracking keeps its order. After recreation this is where the restored upgrade first shows, which is safer than showing a dialog in the middle of `onCreate` while the window is still being set up. On a normal first launch, as in the Robolectric test that builds the activity with `setup()`, `savedInstanceState` is null. The field stays null and `onResume` does nothing new.

`onSaveInstanceState` writes the two strings only when a forced URL is known, and `onDestroy` dismisses a showing upgrade dialog before calling super. The next instance rebuilds it from the saved values, so nothing is lost. I declare both overrides `public`, the same way this class already widens `onResume` and `onPause`. If `BaseActivity` happens to override them as public, a protected override would not compile. Widening is always allowed.

Walking through the two cases: under the present lines, an answer with type 1 shows a dialog with only the update button. Tapping it closes the dialog, and on return the dialog is gone. Under the new lines, the same answer stores the URL and summary. Tapping update leaves the dialog up, or brings it back in `onResume`, and rotating the device restores it from the bundle. An answer with type 2 shows update and ignore both before and after. It is cancelable, nothing is stored, and returning from the download page shows no dialog.

There are edge cases. A forced answer with a null URL is not remembered, because the stored marker is the URL itself. The button would fail in `Uri.parse` anyway, as it does today, so I leave that alone. The pending state is never cleared inside the activity. That is deliberate: the only way out is installing the new build, which replaces the process. A later negative answer cannot arrive while the uncancelable dialog covers the check button. `AppLoader.getInstance().setUpgrade` is still called exactly as before on both branches, and the request parameters, timeouts and endpoint are untouched, so nothing the server sees changes.

The progress dialog and cache clearing stay as they are. `clearCache` is not involved, and `mPrgDialog` keeps being created once in `onCreate` and dismissed in both callbacks. The only behaviour a user notices is that a forced upgrade can no longer be left behind.

A test should pin this down. Drive `showUpgradeDialog` through a faked successful response with type 1, click the positive button, then pause and resume the activity, and check that an upgrade dialog is showing again. Recreate the activity with a saved bundle and check the same. With type 2, check that after the positive click and a resume no dialog is showing, and that the dialog is still cancelable with both buttons. The plain `setup()` path should also still get an activity that shows no upgrade dialog at all.

@@ -53,6 +53,17 @@
 	@ViewInject(R.id.tv_currentVersion)
 	private TextView mCurrentVersionView;
 	private ProgressDialog mPrgDialog;
+	private static final String KEY_FORCED_UPDATE_URL = "forced_update_url";
+	private static final String KEY_FORCED_UPDATE_SUMMARY = "forced_update_summary";
+	/**
+	 * The upgrade dialog on screen, kept so it can be shown again and closed with the activity.
+	 */
+	private CustomDialog mUpgradeDialog;
+	/**
+	 * Download link and summary of a forced upgrade the server announced; null while there is none.
+	 */
+	private String mForcedUpdateUrl;
+	private String mForcedUpdateSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
 		// One dialog is made here and reused by every check; a touch outside it does not close it.
 		mPrgDialog = new CustomProgressDialog(this);
 		mPrgDialog.setCanceledOnTouchOutside(false);
+		// A forced upgrade seen before the activity was recreated is shown again in onResume.
+		if (savedInstanceState != null) {
+			mForcedUpdateUrl = savedInstanceState.getString(KEY_FORCED_UPDATE_URL);
+			mForcedUpdateSummary = savedInstanceState.getString(KEY_FORCED_UPDATE_SUMMARY);
+		}
 	}
 
 	/** 检查更新 */
@@ -102,7 +118,9 @@
 						if (Parser.isSuccess(responseInfo)) {
 							// Records on AppLoader whether an upgrade exists.
 							AppLoader.getInstance().setUpgrade(true);
-							showUpgradeDialog(Parser.toDataEntity(responseInfo, Upgrade.class));
+							Upgrade upgrade = Parser.toDataEntity(responseInfo, Upgrade.class);
+							// Type 1 is a forced upgrade: it cannot be ignored.
+							showUpgradeDialog(upgrade.getUrl(), upgrade.getSummary(), upgrade.getUpgrade_type() == 1);
 						} else {
 							AppLoader.getInstance().setUpgrade(false);
 							ToastUtils.show(SettingsActivity.this, R.string.lastest_version);
@@ -117,29 +135,39 @@
 				});
 	}
 
-	private void showUpgradeDialog(Upgrade upgrade) {
-		// Copied to a final local so the button listener can use it after this method returns.
-		final String updateUrl = upgrade.getUrl();
+	private void showUpgradeDialog(final String updateUrl, String summary, final boolean forced) {
+		if (forced) {
+			// Remembered so the dialog comes back after a visit to the download page
+			// or a recreation of this screen.
+			mForcedUpdateUrl = updateUrl;
+			mForcedUpdateSummary = summary;
+		}
+		// Only one upgrade dialog is on screen at a time.
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			mUpgradeDialog.dismiss();
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this).setTitle(R.string.upgrade_propmt)
-				.setMessage(upgrade.getSummary())
+				.setMessage(summary)
 				.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						// A forced upgrade keeps its dialog open while the download page is shown.
+						if (!forced) {
+							dialog.dismiss();
+						}
 						// Hands the download link to whatever app handles ACTION_VIEW for it.
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
 					}
 				});
-		// Type 1 is a forced upgrade: it cannot be ignored.
-		if (upgrade.getUpgrade_type() != 1) {
+		if (!forced) {
 			// Only optional upgrades get the ignore button.
 			builder.setNegativeButton(R.string.ignore, null);
 		}
-		CustomDialog dialog = builder.create();
+		mUpgradeDialog = builder.create();
 		// A forced upgrade also cannot be dismissed with the back key.
-		dialog.setCancelable(upgrade.getUpgrade_type() != 1);
-		dialog.show();
+		mUpgradeDialog.setCancelable(!forced);
+		mUpgradeDialog.show();
 	}
 
 	/** 清除缓存 */
@@ -162,6 +190,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// A forced upgrade stays on screen until the new version is installed.
+		if (mForcedUpdateUrl != null && (mUpgradeDialog == null || !mUpgradeDialog.isShowing())) {
+			showUpgradeDialog(mForcedUpdateUrl, mForcedUpdateSummary, true);
+		}
 	}
 
 	@Override
@@ -170,4 +202,22 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mForcedUpdateUrl != null) {
+			outState.putString(KEY_FORCED_UPDATE_URL, mForcedUpdateUrl);
+			outState.putString(KEY_FORCED_UPDATE_SUMMARY, mForcedUpdateSummary);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; a new instance shows it again if it is still needed.
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			mUpgradeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
